The community screen is awkward to follow. The fragment itself poses as the tab, page and click listener, so its public surface carries callbacks that do nothing, and the look of a tab label is spelled out line by line in four places that do not quite agree. Please tidy this into clearer Kotlin, with each look stated once and the fragment no longer exposing those callbacks. Tabs, swipes and the search field must behave as now. A label should look the same when first shown as after being picked or left, including its weight and selected state.

The class header makes the fragment three things besides a fragment: a TabLayout.OnTabSelectedListener, a ViewPager.OnPageChangeListener and a View.OnClickListener. That is the habit of older Java code, where passing this was shorter than writing an anonymous class. In Kotlin it buys nothing, and it has a cost: seven override methods become public members of the fragment, and three of them, onTabReselected, onPageScrollStateChanged and onPageScrolled, have empty bodies.

The second awkward spot is the label styling. The chain that goes from a tab to its customView and then to tv_top_item is written four times: in the loop that installs the custom layout, just after it for tab 0, in onTabSelected and in onTabUnselected. After each lookup comes a run of calls on a nullable tv, each with its own safe call or null check. The figures 20F and 15F and the colours black_33 and hui_99 are each written twice.

The copies have already drifted. onTabUnselected sets the normal typeface, but the loop in the setup code sets only text, colour and size. So a label that has never been picked takes its weight from the layout, while the same label after being left is forced to normal. The selected flag differs too: both callbacks set isSelected on the text view, and the setup code never does.

I want one private function that takes a tab and a Boolean and applies the whole look: flag, text, typeface, size and colour. The three differing values are chosen at the top, so the two looks sit side by side and can be compared at a glance. The lookup happens once and the function returns early when there is no text view, which covers a null tab and a tab without a custom view, just as the safe calls do today.

With that in place the setup loop can say directly which look each tab starts with. The separate passage for tab 0 exists because its selection happens before the listener is attached, since addTab is called with fIndex == 0 as the selected argument. That reason still holds, so the comment keeps it, but the work becomes passing i == 0. If the menus array is empty, the loop runs zero times and nothing is styled; today the lookup of tab 0 gives null and has the same result.

Take two menu entries as an example. Today the label at index 0 is first made grey at 15sp and then bold, 20sp and dark, while index 1 gets grey and 15sp and no typeface call. With the new loop, index 0 goes straight to bold, 20sp and black_33 with isSelected true, and index 1 gets normal weight, 15sp and hui_99 with isSelected false. The only possible visible difference is the weight of index 1 if the layout asks for something other than the default, or anything in that layout that reacts to the selected state. Both are the consistency being asked for.

For the listeners, I considered anonymous objects written inside initListener. That reads well, but it makes new instances on every call, whereas this is always the same object. TabLayout ignores a listener it already holds, so a repeated call registers the tab listener once today and would register it twice with fresh objects. The setup lines already allow for being run again, as tabs are cleared first elsewhere in that code path I believe, so I prefer private properties, which keep one instance per fragment.

The page listener can extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so only onPageSelected has to be written. TabLayout.OnTabSelectedListener has no such convenience class, so onTabReselected stays as an empty override, but inside a private object where it bothers nobody. The search field needs only a lambda, and the when with a single branch on R.id.etSearch disappears because the lambda is attached to exactly that view.

The link between tabs and pager must stay as it is. Swiping to page 1 calls onPageSelected(1), which fetches tab 1 and selects it; that leads to onTabSelected, which restyles the label and sets currentItem to 1, the page the pager is already on. Under the new lines the sequence is the same, with the null check on currentTab written as a safe call. A null tab in onTabSelected still sends the pager to 0, because that expression is carried over unchanged.

The explicit invalidate calls in the two callbacks can go. Changing the text, typeface, size or colour of a TextView already makes it ask for layout or a redraw where one is needed, so the extra call adds nothing. I keep resources.getColor even though newer platforms deprecate it, since replacing it would raise a question about themes that has nothing to do with how these listeners and labels are organised.

The fragment list fits the same clean-up on a small scale. It is declared as a var that is never reassigned and then filled by two add calls. A val built with arrayListOf of Fragment gives the same mutable list type to setViewPager, with CommunityInnerFragment at index 0 and AllCommunityInnerFragment at index 1. The comment about order matching the menus array stays true, and the order is easier to see when both entries stand in one expression.

Dropping three interfaces from the class header is the one thing that could reach other code. MainActivity keeps a nullable CommunityFragment property, checks a fragment with is CommunityFragment and creates one with the empty constructor; all of that is untouched. It is very unlikely that anything calls onTabSelected or onPageSelected on the fragment from outside, but a search for such calls is worth doing before this lands.

Inside the listener objects, tabLay and communityPager still resolve against the enclosing fragment, because neither object is itself a view, an activity or a fragment. The two properties are private, so the anonymous types do not leak. Their bodies touch the views only when an event arrives, so creating them together with the fragment, before any view exists, is safe.

A test should pin down the label state rather than the structure. After setup, the label at index 0 should be bold, 20sp and dark, and every other one normal, 15sp and grey. After selecting tab 1, the two should have swapped and the pager should be on page 1; after moving the pager back to 0, tab 0 should be selected and the labels should match their state after setup exactly. A click on etSearch should start SearchActivity.

@@ -33,8 +33,7 @@
  * @ClassName CommunityFragment
  * @Description 运营社区
  */
-class CommunityFragment : BaseFragment(), TabLayout.OnTabSelectedListener,
-    ViewPager.OnPageChangeListener, View.OnClickListener {
+class CommunityFragment : BaseFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +63,11 @@
     }
 
     override fun initListener() {
-        tabLay.addOnTabSelectedListener(this)
-        communityPager?.addOnPageChangeListener(this)
-        etSearch.setOnClickListener(this)
+        tabLay.addOnTabSelectedListener(tabListener)
+        communityPager?.addOnPageChangeListener(pageListener)
+        etSearch.setOnClickListener {
+            startActivity(Intent(activity, SearchActivity::class.java))
+        }
     }
 
     /***
@@ -81,31 +82,22 @@
             tabLay.addTab(tabLay.newTab().setText(name), fIndex, fIndex == 0)
         }
 
-        // The custom layout replaces the default label, so each tab's text is copied into
-        // tv_top_item and starts in the unselected style.
+        // The custom layout replaces the default label, so every label is filled in here. The
+        // first one starts in the selected style, because its selection happened before the
+        // listener was attached.
         for (i in 0 until tabLay.tabCount) {
-            tabLay.getTabAt(i)?.setCustomView(R.layout.assets_tab_item_view)
-            val tv = tabLay.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            if (tv != null) {
-                tv.text = tabLay.getTabAt(i)?.text
-            }
-            tv?.setTextColor(resources.getColor(R.color.hui_99))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+            val tab = tabLay.getTabAt(i)
+            tab?.setCustomView(R.layout.assets_tab_item_view)
+            showTabLabel(tab, i == 0)
         }
-
-        // The first tab is styled by hand because its selection happened before the listener was
-        // attached.
-        val tv = tabLay.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        tv?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        tv?.setTextColor(resources.getColor(R.color.black_33))
 
         // The fragment order must match the menus array, with index 0 as CommunityInnerFragment
         // and index 1 as AllCommunityInnerFragment, because tab positions are used directly as
         // pager indexes.
-        var mFragments = ArrayList<Fragment>()
-        mFragments.add(CommunityInnerFragment().newInstance(0))
-        mFragments.add(AllCommunityInnerFragment().newInstance(0))
+        val mFragments = arrayListOf<Fragment>(
+            CommunityInnerFragment().newInstance(0),
+            AllCommunityInnerFragment().newInstance(0)
+        )
         communityTabLay.setViewPager(
             communityPager,
             menus,
@@ -115,62 +107,46 @@
         communityTabLay.currentTab=0
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
+    /***
+     * 设置Tab标题的文字和样式
+     */
+    private fun showTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_top_item) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) 20F else 15F
+        val color = if (selected) R.color.black_33 else R.color.hui_99
+        tv.isSelected = selected
+        tv.text = tab?.text
+        tv.typeface = Typeface.defaultFromStyle(style)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tv.setTextColor(resources.getColor(color))
     }
 
-    // This restyles the chosen label, then moves the pager to the tab's position, or to 0 if the
-    // tab is null.
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        tv?.isSelected = true
-        tv?.text = tab?.text
-        tv?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-        tv?.setTextColor(resources.getColor(R.color.black_33))
-        tv?.invalidate()
-        communityPager?.currentItem = tab?.position ?: 0
-    }
+    // The listeners are properties so that the same instance is registered on every call.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
 
-    // This undoes the selected styling so that only one label looks active.
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        tv?.isSelected = false
-        tv?.text = tab?.text
-        tv?.setTextColor(resources.getColor(R.color.hui_99))
-        tv?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        tv?.invalidate()
-    }
+        }
 
-    override fun onPageScrollStateChanged(state: Int) {
+        // This restyles the chosen label, then moves the pager to the tab's position, or to 0 if
+        // the tab is null.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showTabLabel(tab, true)
+            communityPager?.currentItem = tab?.position ?: 0
+        }
 
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-
-    }
-
-    // A swipe selects the matching tab. That calls onTabSelected, which sets the pager to the page
-    // it is already on.
-    override fun onPageSelected(position: Int) {
-        //选中当前页时，改变tab组件对应的图标样式和颜色
-        var currentTab = tabLay.getTabAt(position)
-        if (currentTab != null) {
-            currentTab.select()
+        // This undoes the selected styling so that only one label looks active.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            showTabLabel(tab, false)
         }
     }
 
-    // etSearch is the only view registered with this click handler.
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.etSearch -> {
-                startActivity(Intent(activity, SearchActivity::class.java))
-            }
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // A swipe selects the matching tab. That calls onTabSelected, which sets the pager to the
+        // page it is already on.
+        override fun onPageSelected(position: Int) {
+            //选中当前页时，改变tab组件对应的图标样式和颜色
+            tabLay.getTabAt(position)?.select()
         }
     }
 }
